The photo albums screen always lays its albums out two across, whatever device it runs on. That suits a phone held upright, but on a tablet, or on a phone turned sideways, each album stretches over half of a wide screen and only a few fit before the user has to scroll.

The grid should show more albums per row when the screen is wide enough for them, with even spacing at every count. Screens narrower than 600 dp must keep the two columns they have today, and there should never be fewer than two.

The column count in prepareUI is a literal. GridLayoutManager is built with a span of 2, and GridSpacingItemDecoration receives its own 2 a few lines below, with a comment reminding the reader that the two must match. Nothing in that set-up looks at the screen, so the width of an album is simply half of whatever width there is. On a 360 dp phone that is about 180 dp per column before spacing, which is reasonable. On a 1280 dp tablet it is about 640 dp, far more than an album needs.

The need is therefore a count that follows the width, with today's layout as its lower limit. I take the screen width in dp, divide it by a target column width, round down, and never go below two. A target of 200 dp puts the first change at exactly 600 dp, the point where three columns of 200 dp fit. Rounding down also means that whenever the result is above two, every column has at least 200 dp of screen width to itself, so the new columns are never tighter than the ones an ordinary phone already has.

Some widths show the effect. At 360 dp the division gives 1, which the lower limit raises to 2; the present code also gives 2. At 411 dp it gives 2, and 599 dp still gives 2, so upright phones look as they do now. At 600 dp the result is 3 where the present code gives 2, at 800 dp it is 4, and at 1280 dp it is 6, with roughly 213 dp per column instead of 640.

I considered measuring the list itself, since its real width is what matters. While prepareUI runs, though, the view has only just been inflated and bound, so it has no measured width yet. I would have to wait for a layout pass and then change the span, and the user could see the grid rearrange itself. The configuration's screenWidthDp is available straight away and is already in dp, so no pixel conversion is needed. It also describes the space the app has been given, so in split screen a narrow window on a large tablet falls back to two columns. The list probably spans the whole window; if a layout ever puts something beside it, this choice would need another look.

A plain landscape check would be simpler, but it answers the wrong question: an upright tablet is wide enough for more columns, while a small landscape window may not be. An integer resource per width bucket would also work, but it would spread one small rule over several resource files and move in coarser steps. Keeping the two numbers as named constants in the fragment leaves the rule in one place.

The spacing decoration has to change together with the layout manager. If only the span followed the width, the decoration would go on calculating its offsets for two columns, and the gaps would most likely come out uneven on a wider grid. I compute the count once and hand the same value to both, which turns the agreement the old comment asks for into something the code guarantees. The 6 dp spacing itself stays. The description at the top of the file speaks of a two-column grid, so it has to be reworded as well.

The count is settled when the view is created. If the activity is recreated on rotation, which is the platform's default, the new view gets a fresh count. Whether the activity handles configuration changes itself still has to be checked in the manifest; if it does, the grid keeps its first count until the view is rebuilt. An undefined width is reported as 0, which the lower limit turns into two columns. FragmentFactory creates this fragment with no arguments, and that keeps working because the constructor is untouched.

A test should launch the fragment at several configured widths and read the span count from the list's layout manager: 2 at 360 and 599 dp, 3 at 600 dp and 6 at 1280 dp. The pair on either side of 600 matters most, because it fixes both the rounding and the promise to phones. It is also worth looking at a three-column grid on a device, since the album item layout was probably only ever tried at two.

@@ -1,5 +1,6 @@
 /*
- * Shows photo albums in a two-column grid and opens the pictures screen for a tapped album.
+ * Shows photo albums in a grid and opens the pictures screen for a tapped album. The grid has two
+ * columns on narrow screens and more on wider ones.
  * onCreateView inflates and binds the layout, and prepareUI wires an adapter whose click callback
  * leads to selectAlbum. Once the view exists, observers are registered and a refresh starts. The
  * progress bar shown by the refresh is hidden when the view model publishes the child-specific
@@ -32,6 +33,21 @@
 import timber.log.Timber
 
 class PhotoAlbumsFragment: BaseMainFragment() {
+
+    companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the screen is.
+         */
+        private const val MIN_ALBUM_COLUMNS = 2
+
+        /**
+         * Screen width, in dp, that each column should have before another one is added. With this
+         * value a third column appears at 600 dp.
+         */
+        private const val ALBUM_COLUMN_WIDTH_DP = 200
+    }
+
+
     /**
      * Set only by prepareUI. It stays null if binding fails, and list updates are then skipped
      * through the safe call.
@@ -118,11 +134,13 @@
         }
 
         binding.recyclerViewAlbums.adapter = adapter
-        binding.recyclerViewAlbums.layoutManager = GridLayoutManager(context, 2);
-        // Adds 6 dp spacing for two columns, matching the GridLayoutManager span of 2.
+        // The layout manager and the spacing decoration must agree on the number of columns.
+        val columnCount = calculateColumnCount()
+        binding.recyclerViewAlbums.layoutManager = GridLayoutManager(context, columnCount);
+        // Adds 6 dp spacing between and around the columns.
         binding.recyclerViewAlbums.addItemDecoration(
             GridSpacingItemDecoration(
-                2,
+                columnCount,
                 Utilities.myDpToPx(context, 6),
                 true
             )
@@ -134,4 +152,16 @@
     }
 
 
+    /**
+     * Returns how many album columns fit the current screen width.
+     *
+     * The width comes from the configuration because the list has not been measured yet when the UI
+     * is prepared. An undefined width is 0 and gives the minimum.
+     */
+    private fun calculateColumnCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / ALBUM_COLUMN_WIDTH_DP).coerceAtLeast(MIN_ALBUM_COLUMNS)
+    }
+
+
 }
